The role user screen accepts the same user, or the same employee, on more than one Detail2 row of a role. Each Detail2 row is validated on its own. The user code is looked up in USERS and the employee code in EMPLOYEE, but no check compares a row with the other rows of the role. The full set of rows already arrives as the third document, yet it is only used to log a count. Saving a role should fail with a field error when a valid user or employee code is repeated across its rows. Existing lookup errors must keep priority.

In form 2, wfValData takes the first Detail2 element of dom and walks its children. A userid child with no content gives NLUSERID. Otherwise the user code is counted in USERS, and a zero count gives USERCODEIV and breaks out of the child loop. The emp_code child is handled the same way: an empty element gives NULLEMPCOD, and a code missing from EMPLOYEE gives EMPCODIV and breaks. The only other thing case 2 does is fetch the Detail2 list of dom2 into pNodeList, store its length in parentNodeListLength and print it.

The gap is that a role is a set of rows, and nothing stops one user or one employee from appearing on two of them. Each row passes its own lookups, so the role can be saved with repeated members. Every later use of the role then sees that member twice. The code already has what it needs for the check: the list of all Detail2 rows is in pNodeList, which is currently unused apart from that log line.

I want the check to run after the child loop of case 2, just before the case's break. It should fire only when errString is still empty. That keeps the existing rule that a missing or unknown code is the error reported. It also follows from the breaks: when USERCODEIV or EMPCODIV is set, control leaves the loop with errString filled, and the duplicate check is skipped. NLUSERID and NULLEMPCOD do not break, but they also fill errString, so the check is skipped for them too.

The values compared should come from the row being validated, which is parentNode, and from each row in pNodeList. They should not come from getColumnValue on the whole document. The lookups in the loop read by tag name from all of dom, which is fine for a single row. For comparing rows, though, I need the value of one specific row, so I read the field from a given Detail2 node. I add a small private reader for this. It finds the first element child whose name matches ignoring case, the same way the loop matches childNodeName, and returns its text trimmed, or "" when the row or the element is missing. I use getTextContent because the framework often wraps values in CDATA, and that call returns text and CDATA content alike. It is standard org.w3c.dom, already imported here.

A second helper counts the rows of a NodeList whose field equals a given value. The framework probably places the row under validation in dom2 as well. The existing callers pass the same XML string as all three documents, so in their case the current row is certainly included. For that reason a value seen in exactly one row is not a repeat, and a count above 1 is. An empty value is never counted. A row that leaves userid or emp_code blank has already been reported by the null checks, and two blank rows should not be called duplicates of each other.

I considered the unused LinkedHashSet exclList, which looks like it was meant for this: adding each row's key and watching for a failed add. A plain count against the current row's value says exactly what I need, which is whether the row being validated collides with some other row. A set would find any repeat in dom2, including one between two other rows. That other row would be reported while validating an innocent one, and against the wrong field value. So I leave exclList alone.

There are two ways a row can collide: the same user or the same employee. I check both and report the user first, against field userid. That is the same field name the USERCODEIV error uses in this branch. The employee repeat goes against emp_code. This needs two new message codes, DUPROLUSER and DUPROLEMP. DUPROLUSER fits the ten-character style of existing ones such as USERCODEIV and NULLEMPCOD, while DUPROLEMP is nine characters, and the message table will need entries for them before the texts show anything useful. I use the three-argument getErrorString overload, as the null checks in the same case do.

Comparison is on trimmed values and is case-sensitive. That matches the exact match used by the USERS and EMPLOYEE lookups, where "u1" and "U1" are different codes. Trimming means " U1" and "U1" count as the same, which is the sensible reading for a repeat. It does not affect the lookups, which keep their own untrimmed values.

Here is an example. Take dom2 with two Detail2 rows, both with userid U1 and emp_code E1, where U1 exists in USERS and E1 in EMPLOYEE, and dom holding the first of them. Today the loop runs both lookups, both counts are positive, errString stays "" and the method returns "". Under the new lines, rowUserId is "U1", countRowsWithValue over pNodeList gives 2, and the method returns the DUPROLUSER error string. If the rows had different users U1 and U2 but the same E1, the user count would be 1 and the employee count 2, giving DUPROLEMP.

Now a second example, matching what the existing callers do: one Detail2 row with a valid U1 and E1, passed as all three documents. Both lookups pass, each count over dom2 is 1, nothing is set, and the result is still "". Likewise, if U9 is not in USERS, the loop sets USERCODEIV and breaks, and the new check is skipped, so that error is returned unchanged.

One case needs care. If the framework ever passes a dom2 that lacks the current row, for instance a new row in add mode before it is merged, a real repeat would count 1 and go unnoticed. The check would miss it, but it would never reject a valid role. That still has to be confirmed against how the form engine builds the third document. A missing dom2 already fails earlier, at the getElementsByTagName call that logs the count, so nothing new breaks there. A null or empty NodeList simply counts zero.

Several comments become false and have to be corrected: the file header that describes wfValData, the javadoc of the Document-level wfValData, the comment at the top of case 2 that says dom2 is only used for logging, and the comment on the USERCODEIV break. I also mention the new failure in the Document-level javadoc, so callers know form 2 can now return these codes. Form 1, itemChanged and the string-level entry points are not touched.

A test should pin down the following. Two rows sharing a valid user give DUPROLUSER, and two rows sharing only a valid employee give DUPROLEMP. A single row, or several rows with distinct codes, still give "". An unknown user on a repeated row still gives USERCODEIV rather than the duplicate error. Two rows that differ only by surrounding spaces are treated as repeats. The tests probably need the lookups to succeed, so they must run against data in which the codes exist.

@@ -3,9 +3,11 @@
  * string entry points parse up to three XML documents and pass them to the Document overloads.
  * objContext picks the form: 1 is the Detail1 role header and 2 is the Detail2 row of user and
  * employee codes. wfValData walks the child elements of the first matching detail node, checks
- * required values and looks up codes in WF_ROLE, USERS and EMPLOYEE, returning an error string or
- * "". itemChanged returns an XML fragment of audit defaults or, for a role_code change, the stored
- * WF_ROLE row; each Document-level call opens its own connection and closes it in finally.
+ * required values and looks up codes in WF_ROLE, USERS and EMPLOYEE, and for form 2 rejects a user
+ * or employee code that appears in more than one Detail2 row of the third document, returning an
+ * error string or "". itemChanged returns an XML fragment of audit defaults or, for a role_code
+ * change, the stored WF_ROLE row; each Document-level call opens its own connection and closes it
+ * in finally.
  */
 package ibase.sd.project.design.masters.wrkflw;
 
@@ -84,6 +86,9 @@
 		 * Checks the fields of the form chosen by objContext and returns the error string of a
 		 * failing check, or "" when every check passes. For example, objContext "1", role_code
 		 * "R1" and updateFlag "A" with R1 already in WF_ROLE returns the ROLAE error string.
+		 * For objContext "2", a row whose userid and emp_code pass their lookups but whose userid
+		 * also appears in another Detail2 row of dom2 returns the DUPROLUSER error string, and
+		 * one whose emp_code is repeated returns DUPROLEMP.
 		 */
 		@Override
 		public String wfValData(Document dom, Document dom1, Document dom2, String objContext, String editFlag, String xtraParams)throws ITMException {
@@ -328,8 +333,9 @@
 						System.out.println("------------------Outside case 1------------------");
 							break;
 							case 2: //case2: Detail2
-							   // Case 2 validates the first Detail2 of dom; dom2 is used only to
-							   // log how many Detail2 elements it holds.
+							   // Case 2 validates the first Detail2 of dom. dom2 holds every
+							   // Detail2 row of the role and is used after the child loop to find
+							   // user and employee codes repeated across rows.
 							   parentNodeList = dom.getElementsByTagName("Detail2");
 							   System.out.println("ParentNodeList Length in case 2 is ["+parentNodeList.getLength()+"]");
 							   parentNode = parentNodeList.item(0); 
@@ -376,7 +382,8 @@
 											pstmt = null;
 											// A zero count sets USERCODEIV and breaks out of the
 											// child loop, so later Detail2 children are left
-											// unchecked.
+											// unchecked, and the duplicate check after the loop
+											// is skipped because errString is no longer empty.
 											if (userIdCount > 0) {
 											} else {
 												BaseLogger.log("3", null, null, "Invalid roleCode :::[" + userIdCount + "]");
@@ -426,6 +433,27 @@
 								   }
 									}
 									}
+							   // A row whose own checks passed is compared with every Detail2
+							   // row of dom2. dom2 is expected to contain the row under
+							   // validation as well, so a value found in more than one row is a
+							   // repeat. Values are trimmed and compared case-sensitively, and a
+							   // repeated user is reported before a repeated employee.
+							   if (errString == null || errString.trim().length() == 0)
+							   {
+								   String rowUserId = readRowField(parentNode, "userid");
+								   String rowEmpCode = readRowField(parentNode, "emp_code");
+								   int userRows = countRowsWithValue(pNodeList, "userid", rowUserId);
+								   int empRows = countRowsWithValue(pNodeList, "emp_code", rowEmpCode);
+								   System.out.println("Detail2 rows with userid ["+rowUserId+"] : ["+userRows+"], with emp_code ["+rowEmpCode+"] : ["+empRows+"]");
+								   if (userRows > 1)
+								   {
+									   errString = itmDBAccess.getErrorString("userid", "DUPROLUSER", userId);
+								   }
+								   else if (empRows > 1)
+								   {
+									   errString = itmDBAccess.getErrorString("emp_code", "DUPROLEMP", userId);
+								   }
+							   }
 							   break;
 							}
 								}catch(Exception e)
@@ -683,4 +711,51 @@
 				}
 				return input;
 			}
+
+			/**
+			 * Returns the trimmed text of the first child element of row whose name matches
+			 * fieldName ignoring case. Text and CDATA content are both read. A missing row, a
+			 * missing element or an element without content gives "".
+			 */
+			private String readRowField(Node row, String fieldName)
+			{
+				String value = "";
+				if (row == null)
+				{
+					return value;
+				}
+				NodeList rowChildren = row.getChildNodes();
+				for (int i = 0; i < rowChildren.getLength(); i++)
+				{
+					Node rowChild = rowChildren.item(i);
+					if (rowChild.getNodeType() == Node.ELEMENT_NODE && rowChild.getNodeName().equalsIgnoreCase(fieldName))
+					{
+						value = checkNull(rowChild.getTextContent()).trim();
+						break;
+					}
+				}
+				return value;
+			}
+
+			/**
+			 * Counts the rows in which fieldName holds exactly value after trimming. An empty
+			 * value is never counted, so rows that leave the field blank are not treated as
+			 * repeats of each other.
+			 */
+			private int countRowsWithValue(NodeList rows, String fieldName, String value)
+			{
+				int matches = 0;
+				if (rows == null || value == null || value.length() == 0)
+				{
+					return matches;
+				}
+				for (int i = 0; i < rows.getLength(); i++)
+				{
+					if (value.equals(readRowField(rows.item(i), fieldName)))
+					{
+						matches++;
+					}
+				}
+				return matches;
+			}
 }
